The screenshot in the navigation tests covers only the start screen. The walk through the drawer entries checks which fragment ends up in the container, but it leaves no picture of any of those screens. A broken layout on My Collection, Sync or About goes unnoticed unless someone opens the app. Each drawer screen should also be written as a PNG, next to the existing start-screen image.

The first test builds the activity, idles the main looper and checks the catalogue rows. It then sizes a bitmap from the decor view's root and draws the window into it. It compresses the bitmap as PNG into the screenshot.dir directory, or target if that property is unset, and prints the path. All of that is inline in the test body. The second test selects the six drawer entries one by one through performIdentifierAction and idles after each. Inside the loop it asserts only the class of the fragment in R.id.contenedor. So the one image the suite produces is the start screen. The other five screens, which the loop already brings into the container with their transactions committed, are never drawn.

The draw-and-write code is already correct, so I move it into one private static helper that takes the activity and a file name. The first test calls it with "monedas.png", so the start-screen file keeps its name and its directory. The loop calls it after each assertEquals, once the entry's screen is in the container. I could copy the block into the loop instead, but then two copies of the sizing, mkdirs and compress-check logic would have to stay in step. The helper also keeps the assertTrue on the compress result, so a failed write still fails whichever test triggered it. Because FileOutputStream can throw, the second test's signature gains throws Exception, like the first.

File names in the loop come from the paired pantallas array, as "monedas_" plus the class's simple name. For the first entry, nav_mi_coleccion, that gives monedas_MiColeccion.png. For the last, nav_acerca_de, it gives monedas_Frag_Acerca_De.png. The fifth entry reopens TodasMonedas and writes monedas_TodasMonedas.png. That file is distinct from the start-screen monedas.png, so neither test overwrites the other's output. Today running both tests yields one file. Afterwards it yields seven: the start screen plus one per drawer entry.

Edge cases: the helper sizes the bitmap from the root's width and height, and createBitmap throws on zero. The helper is only safe after setup and an idle, and both tests call it only after idling. The class-level GraphicsMode NATIVE and the qualifiers already apply to the second test, so its images get real pixels at the same 720x1280 size. The second test does not idle between setup and the first selection. The first idle inside the loop runs both the onCreate transaction and the selection, so the assertion and the draw see the selected screen. No existing assertion is dropped or loosened. The loop still checks the class first, and the closing About text check is untouched.

Two comments have to follow the code. The header comment says only the first test writes a PNG, so it has to describe both tests and how the per-entry files are named. The sizing comment said "the idle above", which no longer fits inside the helper. It now says that callers must lay out and idle first.

@@ -1,7 +1,8 @@
 /*
  * Renders MainNavigation on a fixed-size screen with native graphics and checks the start screen
- * and each drawer entry. The first test also draws the whole window into a bitmap and writes it as
- * a PNG, in the directory named by the screenshot.dir system property, or target if it is not set.
+ * and each drawer entry. Both tests draw the whole window into a bitmap and write it as a PNG, in
+ * the directory named by the screenshot.dir system property, or target if it is not set: the first
+ * writes the start screen, the second one file per drawer entry, named after its screen class.
  * The second test selects the entries one by one through performIdentifierAction and idles the
  * main looper after each, so the fragment transaction has been committed before the container is
  * read.
@@ -66,12 +67,17 @@
                 + ((TextView) rv.getChildAt(1).findViewById(R.id.cv_grid_moneda_mombre)).getText();
         assertEquals("8 Reales - Carlos y Juana|4 Reales - Carlos y Juana", nombres);
 
+        guardarPantalla(actividad, "monedas.png");
+    }
+
+    /** Draws the activity's whole window and writes it as a PNG named nombre in the screenshot dir. */
+    private static void guardarPantalla(MainNavigation actividad, String nombre) throws Exception {
         View raiz = actividad.getWindow().getDecorView().getRootView();
         // Sized from the root after layout. A zero width or height would make createBitmap throw,
-        // so this depends on the setup and the idle above.
+        // so callers must have run setup and idled the main looper first.
         Bitmap bmp = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("screenshot.dir", "target"), "monedas.png");
+        File png = new File(System.getProperty("screenshot.dir", "target"), nombre);
         // Creates the output directory if it is absent; the result is ignored because the
         // directory may already exist.
         png.getParentFile().mkdirs();
@@ -85,7 +91,7 @@
 
     /** Each drawer entry opens its own screen in the container; About shows its text. */
     @Test
-    public void cadaEntradaDelMenuAbreSuPantalla() {
+    public void cadaEntradaDelMenuAbreSuPantalla() throws Exception {
         MainNavigation actividad = Robolectric.buildActivity(MainNavigation.class).setup().get();
         Menu menu = ((NavigationView) actividad.findViewById(R.id.nav_view)).getMenu();
         int[] entradas = {R.id.nav_mi_coleccion, R.id.nav_colecciones, R.id.nav_configuracion,
@@ -98,6 +104,8 @@
             menu.performIdentifierAction(entradas[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pantallas[i], actividad.getSupportFragmentManager().findFragmentById(R.id.contenedor).getClass());
+            // One image per entry, after the idle so the screen is committed and laid out.
+            guardarPantalla(actividad, "monedas_" + pantallas[i].getSimpleName() + ".png");
         }
         // The loop ends on About, so About is left in the container. Its root view is itself a
         // TextView, so this cast only holds for that screen.
